When a message with INFO_TYPE "52" arrives, the listener pulls out the consultation status, type, id and patient card, and stamps the arrival time. Then nothing happens with them. The values sit in private fields, and no screen or service can find out that a status update came in. Screens that show a consultation need to react when its status changes. They should be able to register interest when creating the listener, or later, and receive those values on the main thread so they can update views directly. A message whose extra or fields could not be read must never produce such a notice.

Today `onReceived` wakes the screen, then checks for object name "RC:TxtMsg". If the text message carries an extra, it parses the extra as JSON and copies `INFO_TYPE` into the static `GlobalVar.MsgContent`. When that value equals "52", it reads `STRUTS`, `ZXTYPE`, `ZXID` and `PATIENT_CARD` into the fields `struts`, `zxtype`, `zxid` and `idnumber`. It also formats the current time as "yyyy-MM-dd HH:mm:ss" into `time`. Those fields are private and have no accessors, so the work ends there. The listener always returns false.

The missing piece is a way to push this data out. I don't want another static slot on `GlobalVar`. That would only let other code poll for the latest value, and it would give no signal when a new value arrives. A callback fits better. It tells the interested party the moment a "52" message has been parsed, and it carries all five values together. A reader of separate globals could see a half-updated mix.

I will add a small nested interface with one method, `onConsultStatus(zxid, zxtype, struts, idnumber, time)`. It gets a field to hold it, a second constructor taking the context and the listener, and a setter. The existing one-argument constructor stays exactly as it is, so every place that builds the listener today keeps compiling and behaving the same. Without a registered listener, nothing changes apart from two local flags.

Threading matters here. Incoming messages are probably delivered off the main thread. Whoever registers is most likely a screen that wants to change views. The class already holds a `LinearLayout` field, which hints at that use. So the notice goes through a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. That works no matter which thread constructs the listener. The posted `Runnable` receives the five values as final parameters instead of reading the fields when it runs. A second "52" message could arrive before the first post executes and overwrite the fields, and each notice has to describe its own message. The listener reference is also copied into a local before posting. Clearing it from the setter in the meantime therefore cannot cause a null call.

The subtle part is deciding when a notice is trustworthy. The current code has two ways of continuing with data that does not belong to the incoming message. The first happens if `new JSONObject(...)` throws. Then `jsonObject` keeps the object from an earlier message, and `GlobalVar.MsgContent` keeps the earlier type. If that earlier type was "52", the block runs again and re-reads the old object's fields. The second happens if one of the four `getString` calls throws. Then the fields read before it are updated, and the rest keep old values. Either way, a notice built from the fields would be wrong.

To guard against both, I introduce two local flags. `extraParsed` becomes true only after the JSON was built and `INFO_TYPE` was read for this message. `fieldsRead` becomes true only after all four `getString` calls succeed. The notice is sent only when both are true. I considered changing how the fields themselves are written, for example assigning them only once everything succeeds. That would alter what the fields hold after a partial failure, and the task does not ask for it. The fields, `GlobalVar.MsgContent`, the stack traces and the return value all behave exactly as before. The flags only gate the new notification.

Take an extra of {"INFO_TYPE":"52","STRUTS":"1","ZXTYPE":"2","ZXID":"1001","PATIENT_CARD":"A1"}. Under the present lines, `struts` becomes "1", `zxtype` "2", `zxid` "1001", `idnumber` "A1", and `time` the formatted current second, and nothing else happens. Under the new lines the fields end up identical. A registered listener additionally receives ("1001", "2", "1", "A1", time) on the main thread.

Now take a second message whose extra is not valid JSON, arriving right after that first one. Today `MsgContent` stays "52" and `jsonObject` still points at the first message's object. The four fields are re-read with the same values, and `time` moves to the new second. Under the new lines the same happens to the fields, but `extraParsed` is false, so no notice goes out. An extra of {"INFO_TYPE":"52","STRUTS":"1","ZXTYPE":"2","ZXID":"1001"} updates three fields and leaves `idnumber` at its previous value, both today and afterwards. The new code sends nothing for it because `fieldsRead` stays false.

Other edge cases stay as they were. Messages that are not "RC:TxtMsg", text messages without an extra, and types other than "52" never reach the notification code. The wake step runs first in every case, exactly as now. The header comment currently describes only the parsing and the time stamp. I will extend it to say that a registered listener hears about complete "52" messages on the main thread, so it doesn't undersell what the class does.

A test should send a complete "52" extra and assert that the listener receives the five values in the order zxid, zxtype, struts, idnumber, time, after the main looper runs. It should send one with a missing field and one with malformed JSON following a valid "52", and assert no call in either case. It should check that the one-argument constructor with no listener still parses without error. One last case fires two "52" messages back to back and checks that each notice carries its own values rather than the latest fields.

@@ -2,12 +2,16 @@
  * Listens for incoming RongIM messages. Each arrival first wakes the screen briefly if it is off.
  * For a text message with a JSON extra, it stores the INFO_TYPE value in the shared
  * GlobalVar.MsgContent. When that type is "52", it reads the STRUTS, ZXTYPE, ZXID and PATIENT_CARD
- * fields into instance fields and records the arrival time.
+ * fields into instance fields and records the arrival time. If a consultation status listener is
+ * registered and all four fields were read from the message just received, the listener is told
+ * about them on the main thread.
  */
 package com.dratemex.healthcare.receiver;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.LinearLayout;
 
@@ -35,9 +39,29 @@
 	private SQLiteDatabase db;
 	private LinearLayout ext_main_bar;
 	JSONObject jsonObject = null;
+	private OnConsultStatusListener consultStatusListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the details of an INFO_TYPE "52" message. Called on the main thread.
+	 */
+	public interface OnConsultStatusListener {
+		void onConsultStatus(String zxid, String zxtype, String struts,
+				String idnumber, String time);
+	}
 
 	public MyReceiveMessageListener(Context context) {
 		this.context = context;
+	}
+
+	public MyReceiveMessageListener(Context context,
+			OnConsultStatusListener listener) {
+		this.context = context;
+		this.consultStatusListener = listener;
+	}
+
+	public void setOnConsultStatusListener(OnConsultStatusListener listener) {
+		this.consultStatusListener = listener;
 	}
 
 	@Override
@@ -50,20 +74,26 @@
 			TextMessage textContent = (TextMessage) message.getContent();
 
 			if (textContent.getExtra() != null) {
+				// Set only once this message's extra has been parsed and its INFO_TYPE read, so a
+				// failure here cannot lead to a notification built from an earlier message.
+				boolean extraParsed = false;
 				try {
 					jsonObject = new JSONObject(textContent.getExtra());
 					// GlobalVar.MsgContent is static, so the type of the latest parsed message is
 					// visible to other code.
 					GlobalVar.MsgContent = jsonObject.getString("INFO_TYPE");
+					extraParsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if (GlobalVar.MsgContent.equals("52")) {
+					boolean fieldsRead = false;
 					try {
 						struts = jsonObject.getString("STRUTS");
 						zxtype = jsonObject.getString("ZXTYPE");
 						zxid = jsonObject.getString("ZXID");
 						idnumber = jsonObject.getString("PATIENT_CARD");
+						fieldsRead = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -75,6 +105,10 @@
 					// hour:minute:second, using the device's default time zone.
 					time = formatter.format(curDate);
 
+					if (extraParsed && fieldsRead) {
+						notifyConsultStatus(zxid, zxtype, struts, idnumber, time);
+					}
+
 
 
 
@@ -84,6 +118,22 @@
 		}
 
 		return false;
+	}
+
+	private void notifyConsultStatus(final String zxid, final String zxtype,
+			final String struts, final String idnumber, final String time) {
+		final OnConsultStatusListener listener = consultStatusListener;
+		if (listener == null) {
+			return;
+		}
+		// onReceived may run off the main thread; the listener usually updates views, so the
+		// call is posted to the main looper with the values of this message.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConsultStatus(zxid, zxtype, struts, idnumber, time);
+			}
+		});
 	}
 
 	private void AcquireWakeLock() {
